When the layout behind this binding lacks several required views, `bind` reports only the first gap it meets. The thrown message names one ID. Anyone fixing the layout has to rebuild and run again to find the next absent view, and again for each one after that. That is slow when a layout variant or a refactor drops more than one view.

`bind` should check every required child before it fails. The failure should then name all the absent IDs in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` runs its checks inside a labeled block called `missingId`. Each step puts an ID into the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns that single ID into a `package:type/entry` name. The method then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null wins, and every lookup after it never runs.

That is the gap. Suppose the layout lacks both `btnTop` and `tv_data_not_found`. The exception names only the app's `id/btnTop`. A developer adds the button, rebuilds, and only then learns about the text view. The binding already knows the full list of required IDs and their order. It simply stops asking after the first miss.

I want all eight lookups to run every time and each absent ID to be recorded. Then one exception should be thrown that names them all. The shape of the method can stay almost as it is. The labeled block still works well as a scope for the eight locals, and it gives a clean single exit to the failure path. I keep `int id` and the `id = R.id...` assignments unchanged. I add a `List<Integer> missingIds` before the block. In each step, `break missingId;` becomes `missingIds.add(id);`. After the last lookup, one check breaks out when the list is not empty. This keeps the indentation and the step-by-step look of the method.

I considered two other approaches. One is to collect resource names as strings during the lookups. The other is to build the message inline inside the block. I would rather collect the raw IDs and resolve them in a small private helper, `describeMissingIds`. This keeps `bind` about lookups only, and the formatting rule lives in one place.

The formatting has one firm constraint. When exactly one ID is missing, the text must be byte for byte what it is today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. When two or more are missing, the helper writes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I use a `StringBuilder` and `String.concat`, which matches the `concat` call the method already uses. The exception type stays `NullPointerException`, so any catch that depends on it keeps working.

The included toolbar needs care. Today `ToolbarBinding.bind(dradaLioSubmittedToolbar)` runs right after the toolbar's presence check, in the middle of the sequence. If the toolbar's own children are broken, that call throws from inside the block and skips the message. I move the call after the new emptiness check, just before the constructor call. That way it runs only when every one of the eight lookups succeeded, and the toolbar view is then known to be non-null. Its exceptions still pass straight out, as the existing comment says. I adjust that comment to say the call now waits for all lookups.

This ordering changes behaviour in one mixed case. Take a toolbar that is present but has a broken child, while `tv_data_not_found` is also missing. Today `ToolbarBinding.bind` throws first, because it sits before the text view lookup. With the new order, the missing-ID exception naming `tv_data_not_found` comes first. I think that is the better report, because it concerns this layout's own views. It is also a direct result of the task: check all required children before failing.

A second subtle case involves casts. Each lookup casts its result, for example `(Button)` or `(RecyclerView)`. Today, a break at an early missing view means the later casts never execute. Now every cast runs. Suppose a later ID is present but is the wrong widget type, and an earlier ID is missing. The cast then throws `ClassCastException` before the collected list is reported. That only happens when the layout is already doubly broken, and a type mismatch is worth surfacing too. So I accept it rather than wrapping the casts. The cast of `rootView` to `FrameLayout` in the constructor call is untouched and still happens only on success.

Here is a worked example. A layout is missing only `btnTop`. Today the message is "Missing required view with ID: " plus the app package's `:id/btnTop`. With the new lines, `missingIds` holds one entry, the helper takes the single-ID branch, and the text is identical.

A layout missing `btnTop` and `tv_data_not_found` gives a different result. Today it yields the same one-name message. Under the new lines, both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the package-qualified `id/btnTop`, a comma and a space, and the package-qualified `id/tv_data_not_found`. The order comes from the lookup sequence, not from sorting.

Nothing about the success path changes for callers. The fragment calls `DradaLioSubmittedListBinding.inflate(inflater, container, false)`. It then uses `btnTop`, `rvTransNewsSubmittedList`, `swipeRefreshLayout`, `tvDataNotFound`, `progressBar` and the toolbar binding's fields. All of those fields, the constructor and `inflate` stay as they are. The public surface gains nothing new. The helper is private, and the multi-ID wording appears only when several views are absent, which can only occur in a layout that is broken anyway.

Beyond `bind`, the imports need `java.util.ArrayList` and `java.util.List`, and the class header comment needs one fix. The header currently says the method "throws naming the first ID it could not find". That would become false, so it should say it names every ID it could not find. The old inline comments also need rewording. They say a break leaves `id` holding the absent view and that the checks stop at the first gap, and neither stays true. The comment on the `getResourceName` format moves to the helper, where that call now lives. I also add a short Javadoc on `bind` stating the new failure contract.

A test for this should inflate or hand-build view trees that leave out chosen IDs. It should pin four things. First, one missing ID yields the exact legacy message. Second, two or more missing IDs are all named, in lookup order, with the comma separator. Third, a complete tree still returns a binding whose root is the given `FrameLayout`. Fourth, `ToolbarBinding.bind` is not reached when any of this binding's own IDs is missing, which the mixed toolbar case above shows.

@@ -3,7 +3,7 @@
  * fragment_transaction_news_submitted_list_view_controller layout: a FrameLayout root, a list
  * inside swipe-to-refresh, a progress bar, a no-data text, a button and an included toolbar.
  * inflate builds the view tree and passes it to bind. bind looks up each required child by ID,
- * then either returns a fully populated binding or throws naming the first ID it could not find.
+ * then either returns a fully populated binding or throws naming every ID it could not find.
  * The constructor does no checks of its own.
  */
 package app.binding;
@@ -25,6 +25,9 @@
 
 import hk.com.squarefoot.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DradaLioSubmittedListBinding implements ViewBinding {
   @NonNull
@@ -95,63 +98,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before reporting anything. If one or more are
+   * absent, throws a single NullPointerException naming all of them in lookup order; a lone gap
+   * keeps the message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static DradaLioSubmittedListBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: each step stores its ID in id before searching. A break therefore leaves id
-    // holding the view that was absent. Checks run in this order and stop at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block: each step stores its ID in id before searching and records it in missingIds
+    // when the view is absent. Every step runs, in this order; the single break below fires once
+    // all lookups are done and at least one ID was recorded.
     missingId: {
       id = R.id.btnTop;
       Button btnTop = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_container;
       FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (flContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listTable;
       RelativeLayout listTable = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (listTable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_trans_news_submitted_list;
       RecyclerView rvTransNewsSubmittedList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvTransNewsSubmittedList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dradaLioSubmittedToolbar;
       View dradaLioSubmittedToolbar = ViewBindings.findChildViewById(rootView, id);
       if (dradaLioSubmittedToolbar == null) {
-        break missingId;
-      }
-      // Only the toolbar's presence is checked above. Its own children are resolved by
-      // ToolbarBinding.bind, and anything that call throws passes straight out, bypassing the
-      // message below.
-      ToolbarBinding binding_dradaLioSubmittedToolbar = ToolbarBinding.bind(dradaLioSubmittedToolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.tv_data_not_found;
       TextView tvDataNotFound = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDataNotFound == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Only the toolbar's presence is checked above. Its own children are resolved by
+      // ToolbarBinding.bind, which runs only once every lookup here has succeeded; anything that
+      // call throws passes straight out, bypassing the message below.
+      ToolbarBinding binding_dradaLioSubmittedToolbar = ToolbarBinding.bind(dradaLioSubmittedToolbar);
 
       // Reached only when all eight lookups succeed. The layout's root must be a FrameLayout, or
       // this cast throws ClassCastException.
@@ -159,9 +174,29 @@
           listTable, progressBar, rvTransNewsSubmittedList, swipeRefreshLayout,
           binding_dradaLioSubmittedToolbar, tvDataNotFound);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into a name of the form
-    // package:type/entry, so a missing btnTop is reported by its entry btnTop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one ID.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Turns the collected IDs into the exception text. getResourceName gives each ID a name of the
+   * form package:type/entry, so a missing btnTop is reported by its entry btnTop. One ID keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
